The JWKS adapter's converter always decodes the response body as UTF-8, whatever charset the server declares in its content type. A key set sent as, say, "application/json; charset=ISO-8859-1" comes back with every non-ASCII byte replaced by a replacement character. The converter also ignores the type the service method asks for and always returns a String. A method declared with any other result type gets no conversion error. It fails later, at the caller, with a cast error. The body should be decoded in the charset the response names, and UTF-8 should stay the fallback. A result type that cannot hold text should be refused right away as a conversion failure.

Today the anonymous Converter in getJwksAdapter copies the body stream in 1024-byte chunks into a ByteArrayOutputStream. It then calls text.toString("UTF-8"). The TypedInput it receives also carries mimeType(), which in Retrofit reflects the response's Content-Type header, but nothing reads it. The `type` argument is passed in as well and is ignored too. The comment above the converter already admits this and only asks callers to declare a String result. So two pieces of information Retrofit hands over for free are thrown away.

Take a response with content type "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9 inside a string value. Under the present lines that byte is not valid UTF-8, so decoding gives U+FFFD. The key set text that JoseObjectManager receives is then quietly different from what the server sent. Under the new lines the charset parameter selects ISO-8859-1, and 0xE9 becomes "é". For a plain "application/json" with no parameter, both versions decode as UTF-8 and give the same string. That keeps the common case exactly as it is.

For the charset I want a small private helper that takes the mime type string and returns a Charset. It splits on ';', skips the media type itself, and looks for a parameter whose lower-cased form starts with "charset=". It strips surrounding double quotes, which the header grammar allows, and hands the name to Charset.forName. A null mime type, a missing parameter, an empty name or an unknown charset all fall back to UTF-8. Charset.forName reports both illegal and unsupported names as IllegalArgumentException subclasses, so one catch covers them. I choose fallback over failure because a server that sends an odd charset label today still gets its body decoded as UTF-8. Turning that into an error would break a case that currently works. I use Locale.US for the lower-casing so a Turkish default locale cannot break the match on "charset".

I considered keeping ByteArrayOutputStream.toString with the charset's name. However, the Charset-taking overload is too new for older Android, and the String-name form throws UnsupportedEncodingException for names I have already resolved. Building the result with new String(text.toByteArray(), charset) works with the resolved Charset directly and needs no new exception path. The read loop stays as it is, and so does the IOException wrapping into ConversionException.

For the type, the honest check is whether a String can be assigned to what was asked for. So a Class whose isAssignableFrom(String.class) holds is accepted. That admits String itself, and also CharSequence, Object and the interfaces String implements, all of which can really hold the result. Anything else, including a parameterized type such as a List of something, raises a ConversionException naming the requested type before the stream is even opened. Retrofit then probably reports it as a conversion error of the call instead of a ClassCastException deep in the caller. JoseObjectManager's JwksService probably already declares String, as the existing comment demands, so it is unaffected. The check only changes the outcome for a method that was already broken.

I resolve the charset before opening the stream so that the try-with-resources block only deals with reading. The mime type is a plain string lookup, and an unparsable value does not throw; it just yields UTF-8.

The toBody side stays as it is. It wraps String.valueOf(object) in a TypedString, and nothing about sending a body to the JWKS endpoint is touched. The other adapters are unaffected, because they never install this converter. getRestAdapter, getDcrAdapter and builder stay as they are, so TokenManager, ClientConfigFetcher and ClientRegistration behave exactly as before.

Some comments become false and need fixing. The file header says only that the body comes back as plain text, and should mention the declared charset and the String-only result. The getJwksAdapter javadoc should say how the text is decoded. The comment saying fromBody ignores the requested type is no longer true. The loop comment's "decodes the whole body as UTF-8" must now say the charset it picked. The imports need java.nio.charset.Charset and java.util.Locale.

A test should pin down several cases: ISO-8859-1 with a byte above 0x7F, a quoted charset value, an upper-case "CHARSET=" key, a mime type with no parameter, and an unknown charset name, where the last two must still give UTF-8. A test should also check that asking for String, CharSequence or Object succeeds. Asking for Integer.class or a parameterized type must end in ConversionException without reading the body.

@@ -2,7 +2,8 @@
  * Creates the Retrofit adapters that the library's services are built from. All of them share one
  * builder: the configured base URL as endpoint, the given OkHttp client, and a user agent
  * interceptor. The JWKS adapter also installs a converter that hands the body back as plain text
- * instead of a parsed object.
+ * instead of a parsed object, decoded in the charset the response declares (UTF-8 otherwise), and
+ * only to a result type that can hold a String.
  */
 package com.mirovel.mobile.sdk.android.library.handlers;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
@@ -39,22 +42,29 @@
         return getRestAdapter(configModel, client);
     }
 
-    /** The key set is handed over as the body's text. */
+    /**
+     * The key set is handed over as the body's text, decoded in the charset named by the response's
+     * content type, or UTF-8 when it names none or one the platform does not know.
+     */
     public static RestAdapter getJwksAdapter(MirovelClientConfigModel configModel, OkClient client) {
-        // fromBody ignores the requested type and always returns a String. The service method must
-        // therefore declare a String result.
+        // fromBody always returns a String, so it refuses any requested type a String cannot be
+        // assigned to. The service method must therefore declare a String result.
         return builder(configModel, client).setConverter(new Converter() {
             @Override
             public Object fromBody(TypedInput body, Type type) throws ConversionException {
+                if (!(type instanceof Class) || !((Class<?>) type).isAssignableFrom(String.class)) {
+                    throw new ConversionException("The key set can only be read as text, not as " + type);
+                }
+                Charset charset = charsetOf(body.mimeType());
                 try (InputStream in = body.in()) {
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     // Copies the stream in 1024-byte chunks until read returns -1, then decodes
-                    // the whole body as UTF-8.
+                    // the whole body in the charset picked above.
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         text.write(buffer, 0, read);
                     }
-                    return text.toString("UTF-8");
+                    return new String(text.toByteArray(), charset);
                 } catch (IOException e) {
                     // Retrofit reports read errors through ConversionException, so the IOException
                     // is wrapped.
@@ -77,4 +87,33 @@
         return new RestAdapter.Builder().setEndpoint(configModel.getBaseUrl()).setClient(client)
                 .setRequestInterceptor(new UserAgentRequestInterceptor(configModel));
     }
+
+    /**
+     * The charset named by the charset parameter of a content type such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when there is none or it is not supported.
+     */
+    private static Charset charsetOf(String mimeType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (mimeType == null) {
+            return fallback;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = parameter.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Also covers an empty name. An unknown charset falls back like a missing one.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
